On a device where neither Google Play services nor Huawei services are reported available, the location fetcher provider quietly returns null. A manager then gets built around a missing fetcher and fails later, far from the cause. Provisioning should instead fail at once, with a message that says why.

`providesILocationFetcher` tries `GoogleUtils.isGooglePlayAvailable` first and `HuaweiUtils.isHuaweiServicesAvailable` second. When both return false, it falls through to `return null`. The comment above that return admits the gap. The fetcher factory passes the value through without any null check, so `providesGeolocationManager` receives a null `locationFetcher` and builds a `GeolocationManager` around it. The manager factory's `checkNotNullFromProvides` only checks the manager itself, not the fetcher inside it. So the graph looks healthy until some later call into the manager dereferences the missing fetcher, and that stack trace says nothing about why no fetcher was chosen.

I could add a null check on `locationFetcher` inside `providesGeolocationManager`. That only moves the failure one step later and repeats a decision that belongs to the fetcher provider. The provider is the one place that knows both service checks failed, so it should refuse to produce a value there. I'll throw an `IllegalStateException` whose message names both checks. I'm not choosing a no-op fetcher, because the module has no such implementation, and inventing one would hide a real configuration problem. I'll also update the file's header comment so it no longer implies that a fetcher is always built, and replace the comment about returning null, which would otherwise become false.

Take a device where both checks return false. Today the provider yields null, and `GeolocationManager` is built with a null fetcher. With the new lines, the provider throws `IllegalStateException` with a message naming the two checks. The fetcher factory does no catching, so the exception probably propagates to whoever first requests the fetcher or the manager. Because the provider throws, nothing gets cached under `ApplicationScope`, and a later request would probably retry the checks.

On a device where `isGooglePlayAvailable` returns true, the result is unchanged: `GoogleLocationFetcherImpl`. The Huawei branch, including its counter-driven path, is untouched. A test should stub both availability checks to false and expect `IllegalStateException` from `providesILocationFetcher`. A second case should confirm the Google branch still returns its implementation.

@@ -1,7 +1,10 @@
 /*
  * Declares how the dependency graph gets a LocationFetcher and a GeolocationManager, both under
- * ApplicationScope. Which fetcher is built depends on the mobile services the device reports. The
- * manager is then built from the Application and whichever fetcher was chosen.
+ * ApplicationScope. Which fetcher is built depends on the mobile services the device reports. If
+ * neither GoogleUtils.isGooglePlayAvailable nor HuaweiUtils.isHuaweiServicesAvailable reports
+ * usable services, providing the fetcher fails with an IllegalStateException rather than handing
+ * a null fetcher on. The manager is then built from the Application and whichever fetcher was
+ * chosen.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -43,10 +46,13 @@
             int i5 = 97 / 0;
             return huaweiLocationFetcherImpl;
         }
-        // A null is returned rather than an exception thrown;
-        // GeolocationModule_ProvidesILocationFetcherFactory does no null check, so this null can
-        // reach providesGeolocationManager as its fetcher.
-        return null;
+        // Neither location backend is usable on this device. Fail here with a clear message
+        // instead of returning null: GeolocationModule_ProvidesILocationFetcherFactory does no
+        // null check, so a null would silently reach providesGeolocationManager as its fetcher
+        // and only fail later, far from the cause.
+        throw new IllegalStateException(
+                "No location fetcher available: neither GoogleUtils.isGooglePlayAvailable nor "
+                        + "HuaweiUtils.isHuaweiServicesAvailable reported usable services");
     }
 
     @Provides
